The hex dump of a service processor response is hard to work with once it runs past a few rows. Nothing says where in the array a row begins, so finding a given byte means counting rows by hand. The readable text of a short last row also slides left, out of line with the rows above.

Callers should be able to ask for a dump in which every row starts with its position in the array and the text column stays aligned. The dump that callers get today must stay exactly as it is, including for an empty array.

The dump method takes only the array and offers no choice of layout. Each row goes out as the hex buffer, four blanks, the text buffer and a newline. Nothing in that sequence records the row's position, although the loop has it to hand as the row index times 16. The missing label is therefore a matter of presentation and needs no new information.

The alignment problem has a separate cause. The inner loop stops either at 16 bytes or at the end of the array, and the hex buffer is written at whatever length it has reached by then. A full row holds 32 digits plus a blank after each group of four bytes, so 36 characters. A short last row holds fewer, and the four separating blanks follow immediately, which pulls its text to the left.

Take 20 bytes running from 0x41 to 0x54. Today the first row begins with 41424344 and its text starts after 40 characters, 36 of hex and four of separator. The second row is 51525354 with its group blank, which is nine characters, so its text starts after 13. With offsets requested, the rows begin with 0000 and 0010, each followed by two blanks. The second row's hex part is filled to 36, and the text starts after 46 characters in both.

I want this as a choice and not as a new default. The existing method is public and returns a plain string, and somebody may compare or store that string. The one-argument form therefore keeps its signature and passes false to a second form that takes a boolean. When the flag is false, neither the label nor the padding is applied, so the output remains character for character what it is now. That includes the ragged last row, which is a wart but also existing behaviour.

One flag covers both improvements because they serve the same reader. Someone who wants positions wants a table, and a table whose last row is out of line is only half useful. Two separate switches would allow combinations that I see no use for. I also considered leaving the dump alone and letting callers prefix each line themselves. That would make them split the string and know that a row is 16 bytes, which is knowledge that belongs here.

The padding needs to know how wide a full hex part is, and that depends on the row length and the group size. Both are bare numbers inside the loops at present. If I wrote 36 beside them, a later change to the grouping would silently break the alignment. I would rather name the row length and the group size once, derive the width from them, and have the loops use the same names. The values stay 16 and 4, so the arithmetic gives the same rows as before. The comparison of a byte with 16 is a different matter: it decides whether a leading zero is needed and has nothing to do with row length, so it keeps its literal.

The empty array deserves care. Its length minus one is -1, integer division by 16 gives 0, and the row count comes out as 1. The loop therefore runs once after the NO DATA message and adds four blanks and a newline. If I labelled that row, 0000 would be glued to the message, which would then appear to end in a longer number. There is no byte to locate in that case, so labelling and padding are switched off when the array is empty, and both forms return the same string.

Label width is the other edge. Four hex digits cover rows that start up to 0xfff0, which is enough for an array of 65536 bytes. One byte more starts a row at 0x10000 and needs five digits. If only that row grew, the columns would shift again, so I take the width from the last row's offset, with four as the minimum, and zero-pad every label to it. A small private helper does the zero padding, in the same string buffer style as the rest of the dump.

As for compatibility, the callers I know of in the configuration provider use the certificate methods, and nothing about those changes. Anyone who calls the dump with a single array still compiles, and the added form differs in its number of arguments, so overload resolution stays unambiguous.

Tests should pin the old output first: an empty array, a full row of 16 bytes and the 20-byte case, all through the one-argument form. For the labelled form, the 20-byte case should check 0000 and 0010 and that the text starts at the same column in both rows. An empty array should give equal strings from both forms. An array of 65537 bytes should begin with 00000 and have a last row labelled 10000, which covers the growing width.

@@ -16,6 +16,13 @@
  */
 public class SSLConfigFormatter extends CommandFormatter
 {
+    // Layout of a hexdump row
+    private static final int HEXDUMP_BYTES_PER_LINE = 16;
+    private static final int HEXDUMP_BYTES_PER_GROUP = 4;
+    // Two digits for each byte and a blank after each group
+    private static final int HEXDUMP_HEX_WIDTH = (HEXDUMP_BYTES_PER_LINE * 2)
+            + (HEXDUMP_BYTES_PER_LINE / HEXDUMP_BYTES_PER_GROUP);
+    private static final int HEXDUMP_MIN_OFFSET_DIGITS = 4;
 
     /**
      * Formats the command to get the self-signed certificate from the BMC
@@ -129,27 +136,46 @@
      */
     public static String hexdumpToString(byte[] array) 
     {
+        return hexdumpToString(array, false);
+    }
+
+    /**
+     * Generates a formatted string representing a hexadecimal dump of the array content, optionally with offsets.
+     * With offsets, each row starts with the position of its first byte in hexadecimal, and a short last row
+     * is padded so that its text lines up with the rows above. An empty array gives the same result either way.
+     * @param array to be dumped
+     * @param showOffsets true to label and align the rows, false for the plain dump
+     * @return String representation of array hexdump
+     */
+    public static String hexdumpToString(byte[] array, boolean showOffsets)
+    {
         StringBuffer outputStringBuffer = new StringBuffer();
         if (array.length <= 0)
         {
             outputStringBuffer.append("NO DATA length was 0");
         }
 
-        int numberOfLines = (((array.length - 1) / 16) + 1);
+        int numberOfLines = (((array.length - 1) / HEXDUMP_BYTES_PER_LINE) + 1);
+
+        // An empty array has no bytes to locate, so its single row is never labelled
+        boolean labelRows = showOffsets && (array.length > 0);
+        int lastOffset = (numberOfLines - 1) * HEXDUMP_BYTES_PER_LINE;
+        int offsetDigits = Math.max(HEXDUMP_MIN_OFFSET_DIGITS, Integer.toHexString(lastOffset).length());
 
         for (int i = 0; i < numberOfLines; i++)
         {
+            int rowOffset = i * HEXDUMP_BYTES_PER_LINE;
             StringBuffer hexStringBuffer = new StringBuffer();
             StringBuffer asciiStringBuffer = new StringBuffer();
-            for (int j = 0; (j < 16) && (((i * 16) + j) < array.length); j++)
+            for (int j = 0; (j < HEXDUMP_BYTES_PER_LINE) && ((rowOffset + j) < array.length); j++)
             {
-                byte b = array[(i * 16) + j];
+                byte b = array[rowOffset + j];
                 if ((b < 16) && (b >= 0))
                 {
                     hexStringBuffer.append("0");
                 }
                 hexStringBuffer.append(Integer.toHexString(b & 0xFF));
-                if ((j + 1) % 4 == 0)
+                if ((j + 1) % HEXDUMP_BYTES_PER_GROUP == 0)
                 {
                     hexStringBuffer.append(" ");
                 }
@@ -163,10 +189,31 @@
                 }
             }
 
+            if (labelRows)
+            {
+                outputStringBuffer.append(formatOffset(rowOffset, offsetDigits)).append("  ");
+                while (hexStringBuffer.length() < HEXDUMP_HEX_WIDTH)
+                {
+                    hexStringBuffer.append(" ");
+                }
+            }
             outputStringBuffer.append(hexStringBuffer.toString()).append("    ").append(asciiStringBuffer.toString()).append("\n");
         }
 
         return outputStringBuffer.toString();
+    }
+
+    /**
+     * Formats a hexdump row offset in hexadecimal, with leading zeros up to the given number of digits
+     */
+    private static String formatOffset(int offset, int digits)
+    {
+        StringBuffer offsetStringBuffer = new StringBuffer(Integer.toHexString(offset));
+        while (offsetStringBuffer.length() < digits)
+        {
+            offsetStringBuffer.insert(0, "0");
+        }
+        return offsetStringBuffer.toString();
     }
     
 }
